The CFDI reading tests explain in comments how each sample's total is reached and how the 3.3 tax amounts follow from their rates, but nothing checks that arithmetic. The getters are only compared one at a time with fixed texts, and only the first entry of each tax list is looked at, so a stray extra tax, or a sample whose figures no longer agree, goes unnoticed. The tests for both versions should verify that the amounts read really add up, and the 3.3 one that its rates yield its taxes. All existing checks must stay.

Both tests carry their arithmetic as prose. The 3.2 one says that 1000.00 - 50.00 + 152.00 gives 1102.00, the 3.3 one says that 2000.00 - 100.00 + 304.00 - 190.00 - 76.00 gives 1938.00, and near the end a comment says that a 10% rate on 1900.00 gives the 190.00 retention. Each of those numbers except the 1900.00 is compared with a literal somewhere, but the relation between them is never evaluated. If someone changes a sample and its matching literal, the comment can become false while the test still passes.

The second gap is that the tax amounts are read through get(0). In the 3.2 test the transferred tax is checked as the first entry, IVA with 152.00, and nothing there asks whether a second one follows. Suppose the reader wrongly produced an extra transferred tax of 8.00 after the first. The present assertions on that list would still pass. Summing the whole list gives 160.00, so the computed total becomes 1110.00 against the 1102.00 that getTotal returns, and the test fails. A size assertion would also catch that, but it would say nothing about whether the amounts agree with each other.

So I want one shared check, assertCuadra, that takes a Cfdi and works only from its getters. It first adds the line amounts and compares them with the subtotal, then takes the subtotal, subtracts the discount, adds all global transferred taxes, subtracts all global retentions and the local retention total, and compares the result with getTotal. Writing the sum with literals inside each test would only prove that the literals agree with one another. Going through the getters ties the check to what was actually read, and both versions go through the same formula.

The amounts come back as text, so I use BigDecimal and not double, which would need a tolerance. The final comparison is also on text: the result is set to two decimals and printed plainly, which makes a mismatch easy to read. I call setScale without a rounding mode on purpose. If a result had a fraction of a cent, it would throw and fail the test instead of quietly rounding to the right answer. The products have more decimals, but for these values the extra digits are zeros: 1900.00 times 0.100000 is 190.00000000, which becomes 190.00 without loss.

For 3.2 the global retentions are asserted to be empty, so the sum has to accept an empty list. Reducing from BigDecimal.ZERO does that, and the total comes out as 1000.00 - 50.00 + 152.00 - 0, less whatever local retention total is read. That total has to be zero for 1102.00 to hold, which is what the existing comment already assumes by leaving it out. For 3.3 the same formula takes 190.00 and 76.00 away and ends at 1938.00.

The rates need a separate small helper, because they apply to a concept's discounted amount and not to the whole document. In the 3.3 test the concept has 2000.00 with a discount of 100.00, so the base is 1900.00. Its retention rate, 0.100000, must give 190.00, and the rate on the global transferred tax must give 304.00, which corresponds to 16%. I use this only in the 3.3 test, since the helper needs a concept discount, and a concept without one would hand null to BigDecimal.

The balance formula has one limit. It does not count local transferred taxes, because neither worked total contains any. A future sample with them would fail the check until the formula takes them into account, and I would rather say so in the helper's comment than leave someone puzzled by a wrong-looking total.

The comments with the worked totals stay, since they still help a reader follow the figures, and each now sits directly above the call that verifies it. The existing literal assertions stay as well: a balance check alone could pass with two amounts that are wrong in compensating ways, while the literals pin each value. Together they cover both the fields and how they relate.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.Test;
 
 public class CfdiTest {
@@ -54,6 +56,39 @@
                 con.getImporte(), con.getDescuento());
     }
 
+    /** Adds up amounts given as text; with no amounts the result is zero. */
+    private static BigDecimal suma(Stream<String> importes) {
+        return importes.map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** No rounding mode is given, so a result with fractions of a cent throws. */
+    private static String dosDecimales(BigDecimal importe) {
+        return importe.setScale(2).toPlainString();
+    }
+
+    /**
+     * The line amounts must add up to the subtotal, and the subtotal with its discount, taxes and
+     * retentions must give the total. Every entry of the global lists counts, not only the first.
+     * Local transferred taxes are left out, as the worked totals have none.
+     */
+    private static void assertCuadra(Cfdi c) {
+        assertEquals(c.getSubtotal(),
+                dosDecimales(suma(c.getConceptos().stream().map(con -> con.getImporte()))));
+        BigDecimal total = new BigDecimal(c.getSubtotal())
+                .subtract(new BigDecimal(c.getDescuento()))
+                .add(suma(c.getGlobalTraslados().stream().map(t -> t.getImporte())))
+                .subtract(suma(c.getGlobalRetenciones().stream().map(r -> r.getImporte())))
+                .subtract(new BigDecimal(c.getImpLocales().getTotaldeRetenciones()));
+        assertEquals(c.getTotal(), dosDecimales(total));
+    }
+
+    /** Applies the rate to the discounted amount of the concept, which must have a discount. */
+    private static String impuesto(CfdiConcepto con, String tasa) {
+        BigDecimal base = new BigDecimal(con.getImporte())
+                .subtract(new BigDecimal(con.getDescuento()));
+        return dosDecimales(base.multiply(new BigDecimal(tasa)));
+    }
+
     @Test
     public void leeCfdi32() throws IOException {
         Cfdi c = leer("cfdi32.xml");
@@ -65,6 +100,7 @@
                 "Transferencia electrónica de fondos", "Contado", "4321", "MXN", "1", "1000.00",
                 "50.00", "1102.00", "Pronto pago", "Monterrey, Nuevo León", null), campos(c));
         // Worked total for 3.2: 1000.00 - 50.00 + 152.00 IVA = 1102.00.
+        assertCuadra(c);
         assertEquals("IVA", c.getGlobalTraslados().get(0).getImpuesto());
         assertEquals("152.00", c.getGlobalTraslados().get(0).getImporte());
         assertTrue(c.getGlobalRetenciones().isEmpty());
@@ -100,6 +136,7 @@
         assertEquals("001", c.getGlobalRetenciones().get(0).getImpuesto());
         assertEquals("190.00", c.getGlobalRetenciones().get(0).getImporte());
         // Worked total for 3.3: 2000.00 - 100.00 + 304.00 - 190.00 - 76.00 = 1938.00.
+        assertCuadra(c);
         assertEquals("76.00", c.getImpLocales().getTotaldeRetenciones());
         assertEquals("Cedular", c.getImpLocales().getRetencionesLocales().get(0).getNombre());
 
@@ -109,5 +146,8 @@
         assertEquals("304.00", con.getTraslados().get(0).getImporte());
         // A 10% rate on 1900.00 gives the 190.00 global retention.
         assertEquals("0.100000", con.getRetenciones().get(0).getTasaOCuota());
+        assertEquals("190.00", impuesto(con, con.getRetenciones().get(0).getTasaOCuota()));
+        // The global transferred rate on the same 1900.00 gives the 304.00.
+        assertEquals("304.00", impuesto(con, c.getGlobalTraslados().get(0).getTasa()));
     }
 }
